Liking a playlist in the list redraws the whole row today. The cover is requested from the image loader again, every click handler is rebuilt, and the row can visibly flicker just because a heart icon changed. The like tap also relies on the position captured when the row was last bound. Nothing lets the hosting screen refresh a row whose liked flag it changed itself, for example when a like fails to save and has to be undone. A like should refresh only the like icon, always act on the row's current position, and screens should be able to call notifyLikeChanged(playlist) to refresh that icon.

Today the like button's listener is created inside onBindViewHolder along with the icon. When tapped it flips the captured playlist's liked flag, calls notifyItemChanged(position) and then reports "like" to the listener. A plain notifyItemChanged with no payload sends RecyclerView back through the full onBindViewHolder. That bind calls ImageLoader.getInstance().displayImage for the cover again, sets the title and author again, and creates fresh anonymous listeners for the container, cover, play, add, like and gift buttons. All of that happens only to swap like_btn for like_selected_btn.

The cause is that the adapter has a single way to refresh a row, the full bind. A full bind is right when a different playlist lands in a holder. It is far too much when one boolean on the same playlist changes.

The second weakness is the captured `position`. The like handler is a closure over the `position` argument of the bind that created it. It stays correct only while nothing shifts that row. addItems appends at the end, so it does not shift earlier rows today. Still, any future insert or removal ahead of a row would make the tap notify the wrong index. RecyclerView's own advice is to read the holder's current adapter position at event time.

The third gap is for callers. The fragment builds the adapter with `new PlaylistAdapter(playlists, listener)` and later calls addItems. The list is shared, so the fragment can change a Playlist's liked flag directly. For example, it may want to undo a like the server rejected. Afterwards it has no way to tell the adapter which row to refresh except knowing the index itself.

My plan is to give the like change its own partial-bind path using RecyclerView payloads. A private static sentinel, PAYLOAD_LIKE, marks a change that affects only the like icon. I will override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is empty, or holds anything other than that sentinel, it falls back to the existing two-argument bind, so every other update behaves exactly as now. If all payloads are the sentinel, it stores the current playlist on the holder and refreshes only the like icon. The icon code moves into a small bindLikeButton helper, so the full bind and the partial bind choose the drawable the same way.

For this to work, the like listener can no longer live in the full bind. A partial bind skips the full bind, so any listener set there would survive from an earlier bind and carry that bind's captured position. I will attach the like listener once in onCreateViewHolder. On tap it calls a toggleLike helper that reads viewHolder.getAdapterPosition() and takes the Playlist from `items` at that index. This also answers the stale-position concern directly.

I considered moving all six listeners into onCreateViewHolder at the same time. Play, add and gift already report viewHolder.getItem() rather than a captured value, so they are not wrong as they stand. Moving them would be a broader tidy-up, not part of making likes cheap and correct. So only the like listener moves. The others keep their current shape, and the full bind keeps setting them.

toggleLike keeps today's semantics. A null listener still leaves the flag unchanged and does nothing, as the old `if(listener != null)` wrapper did. The flag is still flipped before the refresh and before onInteraction, so the "like" event still carries the new state. The holder.getItem() value reported is the same object as before, because both the full and partial binds call setItem with the playlist at that position.

There is one new edge. A holder whose adapter position is RecyclerView.NO_POSITION ignores the tap. This happens while the holder is being removed, or before the first layout after a data change. Previously such a tap would have used the old captured index. Ignoring it is the safer outcome, because flipping a flag on a row that is on its way out, or that no longer matches its index, is exactly the mistake being fixed.

For callers, I will add a public notifyLikeChanged(Playlist). It walks `items` and calls notifyItemChanged(i, PAYLOAD_LIKE) for every index holding that exact object. The match is by identity, not equals, because the fragment shares the very Playlist instances it handed in. I do not know how Playlist defines equals. A playlist that is not in the list produces no notification. The method neither touches the flag nor reports to the listener, because the caller changed the flag and knows why.

Here is the example of a five-item list where the playlist at index 2 is not liked and the like button is tapped. Under the present lines, isLiked becomes true, notifyItemChanged(2) runs, and the full bind reloads the cover, resets both texts, sets like_selected_btn and rebuilds six listeners. Under the new lines, getAdapterPosition returns 2, isLiked becomes true, and notifyItemChanged(2, PAYLOAD_LIKE) runs. The payload bind only calls setItem and sets like_selected_btn, and the listener then receives "playlist", "like" and the holder's item.

Here is the second example with the same list, where the fragment flips the playlist at index 3 back to unliked after a failed save and calls notifyLikeChanged with that object. The loop finds it at i = 3 and issues notifyItemChanged(3, PAYLOAD_LIKE), and the icon returns to like_btn without reloading the cover. Passing a Playlist that was never added makes the loop find nothing and issue nothing.

RecyclerView probably hands the payload to the same holder only when the item animator agrees to reuse it. The default animator does so when payloads are present. Otherwise the adapter receives an empty payload list, and the fallback full bind still draws the correct icon. Either way the result on screen is right, and the payload path only saves the work.

The comments need to stay true. The class header should say that a like refreshes only that row's icon and mention notifyLikeChanged. The note beside setItem talks about "the handlers below", which will be wrong once the like listener lives in onCreateViewHolder. The comment beside the icon block should say the flag is flipped by the listener attached once per holder. The new java.util.List import is needed for the payload override's signature.

A test should pin down several things. Tapping like with a listener toggles isLiked and sends exactly one "like" event carrying the item. Tapping with a null listener changes nothing. The notification for a like carries the payload, so displayImage is not called a second time for that row. notifyLikeChanged notifies only the index holding the given instance and ignores an unknown playlist. Finally, a tap on a holder with no adapter position leaves the flag alone.

@@ -2,9 +2,10 @@
  * Binds Playlist objects to rows of the item_playlist layout with a cover, name and author, and
  * forwards taps to an InteractionListener tagged "playlist". The row, cover and play button send
  * play, the add button sends add, the gift button sends gift, and the like button sends like after
- * toggling the playlist's liked flag. Each bound holder stores its Playlist, and every handler
- * reports holder.getItem(). addItems grows the constructor's list in place and signals the
- * inserted range.
+ * toggling the playlist's liked flag and refreshing only that row's like icon. Each bound holder
+ * stores its Playlist, and every handler reports holder.getItem(). addItems grows the
+ * constructor's list in place and signals the inserted range; notifyLikeChanged refreshes the
+ * like icon of a playlist whose flag changed elsewhere.
  */
 package adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import uz.ssd.muzix.R;
@@ -31,6 +33,8 @@
 	 */
 	private final ArrayList<Playlist> items;
 	private final InteractionListener listener;
+	/** Marks a change that touches only the like icon, so the row is refreshed without a full bind. */
+	private static final Object PAYLOAD_LIKE = new Object();
 	
 	public PlaylistAdapter(ArrayList<Playlist> items, InteractionListener listener) {
 		this.items = items;
@@ -40,7 +44,8 @@
 	@Override
 	public void onBindViewHolder(AuthorSongViewHolder viewHolder, int position) {
 		final Playlist playlist = items.get(position);
-		// Stored on the holder so the handlers below send the Playlist that is bound at tap time.
+		// Stored on the holder so every handler, including the like listener attached in
+		// onCreateViewHolder, sends the Playlist that is bound at tap time.
 		viewHolder.setItem(playlist);
 
 		ImageLoader.getInstance().displayImage(playlist.getCoverUrl(), viewHolder.cover, AppState.displayOptions);
@@ -85,44 +90,86 @@
 				}
 			}
 		});
-		// The like icon follows isLiked; the click below flips that same flag.
+		// The like icon follows isLiked; the like listener, attached once per holder, flips that
+		// same flag.
+		bindLikeButton(viewHolder, playlist);
+		// Made visible on each bind, so the gift button appears on every playlist row whatever
+		// state a reused view had before.
+		viewHolder.giftButton.setVisibility(View.VISIBLE);
+		viewHolder.giftButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(listener != null) {
+					listener.onInteraction("playlist", "gift", viewHolder.getItem());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Partial bind for like changes: only the like icon is refreshed, so the cover is not loaded
+	 * again. No payload, or any other payload, falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(AuthorSongViewHolder viewHolder, int position, List<Object> payloads) {
+		if(payloads.isEmpty()) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		for(Object payload : payloads) {
+			if(payload != PAYLOAD_LIKE) {
+				onBindViewHolder(viewHolder, position);
+				return;
+			}
+		}
+		Playlist playlist = items.get(position);
+		viewHolder.setItem(playlist);
+		bindLikeButton(viewHolder, playlist);
+	}
+
+	private void bindLikeButton(AuthorSongViewHolder viewHolder, Playlist playlist) {
 		if(!playlist.isLiked()) {
 			viewHolder.likeButton.setImageResource(R.drawable.like_btn);
 		}else {
 			viewHolder.likeButton.setImageResource(R.drawable.like_selected_btn);
 		}
-		viewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Flips the flag before notifyItemChanged(position) and before logging, so the event carries the
-				// new state; a null listener leaves it unchanged.
-				if(listener != null) {
-					playlist.setLiked(!playlist.isLiked());
-					notifyItemChanged(position);
-					listener.onInteraction("playlist", "like", viewHolder.getItem());
-				}
-			}
-		});
-		// Made visible on each bind, so the gift button appears on every playlist row whatever
-		// state a reused view had before.
-		viewHolder.giftButton.setVisibility(View.VISIBLE);
-		viewHolder.giftButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null) {
-					listener.onInteraction("playlist", "gift", viewHolder.getItem());
-				}
-			}
-		});
 	}
 
 	@Override
 	public AuthorSongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		return AuthorSongViewHolder.create(inflater.inflate(R.layout.item_playlist, 
+		final AuthorSongViewHolder viewHolder = AuthorSongViewHolder.create(inflater.inflate(R.layout.item_playlist, 
 				parent, false));
+		// Attached once per holder rather than on every bind, so a partial bind keeps it and a tap
+		// always acts on the row's current position.
+		viewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleLike(viewHolder);
+			}
+		});
+		return viewHolder;
+	}
+
+	/**
+	 * Flips the flag before refreshing the icon and before logging, so the event carries the new
+	 * state; a null listener leaves it unchanged. A holder with no adapter position (being removed
+	 * or not yet laid out) ignores the tap.
+	 */
+	private void toggleLike(AuthorSongViewHolder viewHolder) {
+		if(listener == null) {
+			return;
+		}
+		int position = viewHolder.getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		Playlist playlist = items.get(position);
+		playlist.setLiked(!playlist.isLiked());
+		notifyItemChanged(position, PAYLOAD_LIKE);
+		listener.onInteraction("playlist", "like", viewHolder.getItem());
 	}
 
 	@Override
@@ -143,4 +190,17 @@
 		this.items.addAll(items);
 		notifyItemRangeInserted(lastPosition, items.size());
 	}
+
+	/**
+	 * Refreshes the like icon of every row holding this exact playlist (matched by identity), for a
+	 * liked flag changed outside the adapter, such as undoing a like that could not be saved.
+	 * A playlist that is not in the list is ignored; the listener is not called.
+	 */
+	public void notifyLikeChanged(Playlist playlist) {
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i) == playlist) {
+				notifyItemChanged(i, PAYLOAD_LIKE);
+			}
+		}
+	}
 }
